An adjustment record keeps each original total beside its adjusted total, but it offers no sound way to tell whether the two differ. Amounts keep the scale they arrive with, so 500 against 500.00 passes for an adjustment under a plain equality test, and an unset amount breaks a direct subtraction. The record should say, for the open total, the low risk total and the record as a whole, whether anything really changed, and by how much for each total. Numeric value alone decides. No adjusted total means no adjustment; a missing original counts as zero. Stored values and existing accessors stay unchanged.

The record exists to put an original total next to an adjusted one, twice over: openLmtAmt with adjustOpenLmtAmt, and lowRiskLmtAmt with adjustLowRiskLmtAmt. The first question anyone asks of such a record is whether it adjusts anything. At present the class leaves that question open, and its own header says so: nothing compares an adjusted amount with its original, and that logic lives with the callers.

That would be harmless if the comparison were obvious, but it has a trap in it. The setters store the BigDecimal exactly as passed, scale included, and the comment in setAdjustLowRiskLmtAmt has to warn the reader to use compareTo and not equals. A warning inside a setter body is easy to miss for someone who only calls the getters from another class. The correct reading of the pair belongs with the pair.

Take an open total of 500.00 and an adjusted open total of 500. Today both come back as they went in, and equals between them gives false, because BigDecimal equality includes scale. Read that way, the record claims an adjustment although the amount is the same. With the new method, openLmtAmtChange subtracts 500.00 from 500 and gives 0.00, whose signum is 0, so hasOpenLmtAmtAdjustment gives false.

Now take a real cut, with an original of 500.00 and an adjusted total of 450. The present class only hands back the two numbers. The new methods give a change of -50.00 and report an adjustment. The sign follows from taking adjusted minus original, so a raise is positive and a cut negative, and I state that in the documentation because the opposite order would be just as easy to assume.

The second trap is null. The comment in setAdjustOpenLmtAmt already says that null is stored without a check, so a record with an original of 500.00 and no adjusted total is a legal state. Subtracting directly fails there with a NullPointerException. I read a missing adjusted total as nothing having been entered yet, which is probably what a half-filled record means, so the change is zero and no adjustment is reported.

A missing original needs a different answer. If there is no original and the adjusted total is 300, somebody has entered a figure, and calling that unadjusted would hide it. I count the missing original as zero, so the change is 300 and the record is adjusted. By the same rule a missing original with an adjusted total of 0 is no adjustment, which is sensible because the total is nothing before and after. If both are missing, the first rule applies and the change is zero.

The tempting smaller fix is to normalise amounts in the setters, for instance by stripping trailing zeros or forcing two decimals. I reject that. It would alter what the getters return and so what ends up in saved or transmitted data, and forcing a scale could also round. It would do nothing for the null case either. The stored values are fine; what is wrong is that no dependable reading of them exists.

Another option is to store the difference in a field of its own. That field would go stale whenever either setter ran afterwards, unless every setter recomputed it, and the class is explicit that setting one amount never updates another. Working the change out from the two current values on each call keeps that independence and makes the order of the setters irrelevant. It also leaves the serialized fields as they are.

Naming deserves some care here. This is a plain bean, and it is probably copied by property and rendered to JSON somewhere, where any public method starting with get or is can turn into a property. Calling the new methods getOpenLmtAmtChange or isAdjusted could therefore add entries to output that other parties read. I use openLmtAmtChange, lowRiskLmtAmtChange and names starting with has, and I record the reason in the documentation so that nobody tidies the names later.

Both pairs must follow the same rules, so the null handling and the subtraction go into one private static helper, changeBetween, and each pair only passes its own two amounts to it. Writing the rules out twice would invite the pairs to drift apart. The has methods are built on the change methods through signum, so a record can never report an adjustment with a zero change, or a change without an adjustment.

For the record as a whole I want a single answer, and it has to join the two checks with an or. Adding up the changes would be wrong: an open total raised by 100 and a low risk total cut by 100 would sum to zero and look untouched. I deliberately give no combined amount, because whether the low risk total is already contained in the open total is a business question that these fields do not settle.

Some comments have to move with the behaviour. The header statement that nothing compares the amounts becomes false, so it has to describe the comparison and still say that no field is filled automatically and no amount is checked on the way in. The comments in the setters remain true at heart, but they should point to the methods that now answer the question, and the advice about compareTo can give way to the method that applies it.

Tests should pin the scale case first: 500.00 against 500 is unadjusted for each pair, with a change that compares equal to zero. Next come a raise and a cut with their signs, then the null combinations: adjusted missing, original missing with a non-zero figure, original missing with zero, and both missing. For the whole record, opposite changes of 100 must still count as an adjustment, and a change in only one pair must be enough. A last check should confirm that the getters return the amounts with the scale they were given.

One caution remains for users of the result. The change keeps whatever scale the subtraction yields, so 0.00 and 0 are both possible zeros, and comparing the result with equals would bring back the very problem this removes. The documentation therefore points to signum or the has methods. Code elsewhere that compares the amounts by hand keeps working as before, and whether any of it should switch over still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Holds one adjustment record as a serializable bean. It pairs each original BigDecimal total with
  * an adjusted total, and carries audit fields as strings plus two Date timestamps. String setters
- * trim and let null through, while BigDecimal and Date setters store the object passed. Nothing
- * compares an adjusted amount with its original or fills any field automatically, so that logic
- * lives with the callers.
+ * trim and let null through, while BigDecimal and Date setters store the object passed. On request
+ * the bean compares each adjusted total with its original by numeric value, so a difference in
+ * scale alone is no adjustment. No field is filled automatically and no amount is checked on the
+ * way in, so those rules live with the callers.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -12,6 +13,14 @@
 import java.util.Date;
 
 /**
+ * Whether a total was really adjusted is answered by the has...Adjustment methods, and by how much
+ * by the ...Change methods. Both follow the same rules for each pair of totals:
+ * <ul>
+ * <li>only the numeric value counts, so 500 and 500.00 are the same total;</li>
+ * <li>a missing adjusted total means that nothing was adjusted;</li>
+ * <li>a missing original total counts as zero.</li>
+ * </ul>
+ *
  * @Description:LmtGrpSubPrdAdjustRel实体类
  */
 public class LmtGrpSubPrdAdjustRelDto implements Serializable {
@@ -86,7 +95,8 @@
     }
     public void setOpenLmtAmt(BigDecimal openLmtAmt) {
         // The original and adjusted amounts are independent fields. Setting one never updates the
-        // other, and no difference between them is stored.
+        // other, and no difference between them is stored. openLmtAmtChange works it out from the
+        // two current values on each call.
         this.openLmtAmt = openLmtAmt;
     }
 
@@ -95,13 +105,39 @@
     }
     public void setAdjustOpenLmtAmt(BigDecimal adjustOpenLmtAmt) {
         // Accepted as given. A value above, below or equal to openLmtAmt, or null, is stored
-        // without a check.
+        // without a check. Null means that no adjusted total was entered, which
+        // hasOpenLmtAmtAdjustment reports as not adjusted.
         this.adjustOpenLmtAmt = adjustOpenLmtAmt;
     }
 
     public BigDecimal getAdjustOpenLmtAmt() {
         return this.adjustOpenLmtAmt;
     }
+
+    /**
+     * Works out how far the adjusted open total lies from the original one.
+     * <p>
+     * The name has no get prefix on purpose: the value is derived, so it must not turn up as a
+     * bean property when the record is copied or written as JSON.
+     *
+     * @return adjusted minus original total: positive for a raise, negative for a cut, zero when
+     *         nothing was adjusted; never null. Its scale varies, so test it with signum or
+     *         compareTo.
+     */
+    public BigDecimal openLmtAmtChange() {
+        return changeBetween(this.openLmtAmt, this.adjustOpenLmtAmt);
+    }
+
+    /**
+     * Tells whether the adjusted open total differs in value from the original one.
+     *
+     * @return true for a real raise or cut, false when only the scale differs or when no adjusted
+     *         total was entered
+     */
+    public boolean hasOpenLmtAmtAdjustment() {
+        return openLmtAmtChange().signum() != 0;
+    }
+
     public void setLowRiskLmtAmt(BigDecimal lowRiskLmtAmt) {
         this.lowRiskLmtAmt = lowRiskLmtAmt;
     }
@@ -110,13 +146,67 @@
         return this.lowRiskLmtAmt;
     }
     public void setAdjustLowRiskLmtAmt(BigDecimal adjustLowRiskLmtAmt) {
-        // Same handling as the open amount pair. Scale is kept, so compare with compareTo, not
-        // equals.
+        // Same handling as the open amount pair. Scale is kept, so equals tells 500 from 500.00.
+        // hasLowRiskLmtAmtAdjustment compares the two totals by value instead.
         this.adjustLowRiskLmtAmt = adjustLowRiskLmtAmt;
     }
 
     public BigDecimal getAdjustLowRiskLmtAmt() {
         return this.adjustLowRiskLmtAmt;
+    }
+
+    /**
+     * Works out how far the adjusted low risk total lies from the original one.
+     * <p>
+     * Named without a get prefix for the same reason as {@link #openLmtAmtChange()}.
+     *
+     * @return adjusted minus original total: positive for a raise, negative for a cut, zero when
+     *         nothing was adjusted; never null. Its scale varies, so test it with signum or
+     *         compareTo.
+     */
+    public BigDecimal lowRiskLmtAmtChange() {
+        return changeBetween(this.lowRiskLmtAmt, this.adjustLowRiskLmtAmt);
+    }
+
+    /**
+     * Tells whether the adjusted low risk total differs in value from the original one.
+     *
+     * @return true for a real raise or cut, false when only the scale differs or when no adjusted
+     *         total was entered
+     */
+    public boolean hasLowRiskLmtAmtAdjustment() {
+        return lowRiskLmtAmtChange().signum() != 0;
+    }
+
+    /**
+     * Tells whether this record adjusts anything at all.
+     * <p>
+     * The two totals are judged one by one. Their changes are not added up, because a raise of one
+     * and an equal cut of the other would then look like no adjustment.
+     *
+     * @return true when the open total, the low risk total or both were really adjusted
+     */
+    public boolean hasAdjustment() {
+        return hasOpenLmtAmtAdjustment() || hasLowRiskLmtAmtAdjustment();
+    }
+
+    /**
+     * Holds the rules shared by both pairs of totals.
+     *
+     * @param original total before the adjustment, may be null
+     * @param adjusted total after the adjustment, may be null
+     * @return adjusted minus original, never null
+     */
+    private static BigDecimal changeBetween(BigDecimal original, BigDecimal adjusted) {
+        if (adjusted == null) {
+            // No adjusted total was entered, so the original one still stands.
+            return BigDecimal.ZERO;
+        }
+        if (original == null) {
+            // A missing original counts as zero, so the whole adjusted total is the change.
+            return adjusted;
+        }
+        return adjusted.subtract(original);
     }
 
     public void setOprType(String oprType) {
